Registering views on a native ad gives little help when something goes wrong. Passing an ad object this loader did not produce crashes with a bare cast failure. The log lines "adItem is null", "Ad not loaded." and "ad not condition to use" say neither which unit nor why. Each refusal should be explained instead.

Today registerViews returns silently when adInfo is null, then casts adInfo straight to AdBean2. An AdInfo that is not an AdBean2 throws a ClassCastException on the caller's thread. The message names the classes involved but not the unit. The refusals that follow are logged too tersely to act on. "adItem is null" does not say whether nothing has been delivered yet (ads still null) or the bean simply belongs to another batch. "Ad not loaded." does not name the unit. The final else logs "ad not condition to use" for two different situations. One is an expired bean, when isAdValid is false. The other is a fresh bean that is already shown while its item forbids reuse.

I want each refusal to say what happened, and keep the control flow. Before the cast I check instanceof AdBean2. If the check fails I log the class name actually received and return, as the other guards already do, instead of letting the cast throw. I considered throwing an IllegalArgumentException with a better message. But every other failure in this method logs and returns, and the public wrapper calls registerViews directly, so a crash there is the worst outcome. The match failure message gains the unitId and tells "nothing delivered yet" apart from the size of the delivered list. The not-loaded message gains the unitId and a hint to register after the ad arrives.

I split the last branch with else if (needUseThis). That branch can only be reached when the bean is shown and its item does not allow reuse, so its message says so. The plain else then covers only an expired bean. The helper still registers the views in every branch, so that behaviour and the existing comment stay true.

Take a bean filled 2,000,000 ms before the call, with adValidTime 30. The limit is 1,800,000 ms, so isAdValid is false. Today the log reads "ad not condition to use"; after the change it reports that the ad expired. A fresh bean with shown set and reuseAd() false now logs the already-shown message instead. A test should pin down that a foreign AdInfo no longer throws and leaves the root's visibility untouched, and that each of the two branches logs its own message.

@@ -181,14 +181,19 @@
         if (helper == null || adInfo == null) {
             return;
         }
+        if (!(adInfo instanceof AdBean2)) {
+            LogConfig.logger.e("registerViews expects an ad delivered by this loader, got " + adInfo.getClass().getName());
+            return;
+        }
         AdBean2 adBean = (AdBean2) adInfo;
         AdInfo2 adItem = AdMatcher.match(adBean, ads);
         if (adItem == null) {
-            LogConfig.logger.e("adItem is null");
+            LogConfig.logger.e("No loaded ad matches the bean for unit " + unitId
+                    + (ads == null ? ", nothing has been delivered yet" : ", delivered ads: " + ads.size()));
             return;
         }
         if (!loaded) {
-            LogConfig.logger.e("Ad not loaded.");
+            LogConfig.logger.e("Ad not loaded for unit " + unitId + ", register views after the ad is received.");
             return;
         }
         setupNativeViews(root, adInfo);
@@ -202,8 +207,10 @@
             adBean.shown = false;
             unregisterAd(adBean);
             showAd(root, mediaView, adBean, adItem);
+        } else if (needUseThis) {
+            LogConfig.defaultLogger.e("ad already shown and its item does not allow reuse, impression not counted again");
         } else {
-            LogConfig.defaultLogger.e("ad not condition to use");
+            LogConfig.defaultLogger.e("ad expired, filled longer ago than its valid time, impression not counted");
         }
         // The helper registers the views in every branch, including an expired ad.
         helper.registerViews(root, mediaView, clickViews, adBean, adItem);
